The banner fails badly when it gets bad input. If the image id list has a null or 0 entry, or the title list or the click listener is null, the failure is a bare NullPointerException, a page that stays blank, or a crash that only comes on the first tap. Worse, a call can fail after the old dots are already cleared, leaving the banner half rebuilt with its cycle still running. Bad arguments should be rejected at once, with a message that names the problem, and a rejected call should leave the banner as it was. A layout missing the pager or dot row should also say so plainly.

Today `setImageResources` starts working before it has looked at its arguments. It clears `dotGroup`, allocates `dots` at the new size, and then fills pages and dots one index at a time. When an entry of `imageIdList` is null, the unboxing in `image.setImageResource(imageIdList.get(i))` throws a NullPointerException part way through the loop. When `imageTitle` is null, `imageTitle.size()` throws on the first pass.

In both cases the view is left in a mixed state. The old dots are gone, and the `dots` field already points at an array whose tail is null. The old adapter is still on the pager, because `pager.setAdapter` is never reached. Any cycle posted by an earlier call also stays in the handler, because `startCycle` is never reached either.

Take a banner that already shows three images and then gets `[a, null, c]`. Index 0 adds one dot, and index 1 throws. `dots` is now `{dot, null, null}`. Three seconds later the leftover cycle probably moves the old pager from page 0 to page `(0+1)%3 = 1`. `onPageSelected` then calls `showDot`, which reaches `dots[1].setBackgroundResource` and throws on the main thread. That crash comes far from the call that caused it. With the new lines, the same call throws IllegalArgumentException with the message "imageIdList[1] is null, not a drawable resource id". It throws before `removeAllViews`, so the three old dots, the old pages and the running cycle stay as they were.

Two other failures are quieter. A 0 in the id list is never a real resource id, and `setImageResource(0)` just leaves the page blank, so the list `[a, 0]` gives two dots and one empty page with no hint of why. A null listener passes every line of `setImageResources` and only throws inside `onClick`, on the first tap. In both cases the mistake is in the caller's code and is best reported at the call. So I check ids for null and for 0 by index, and I check the two list arguments and the listener for null, all in one private static helper called as the first line of the method. Nothing in that method changes the view until the helper returns.

I considered two alternatives. One is to build the pages and dots into locals and commit them only at the end. That would keep the old state intact, but a null id or a 0 id would still give a bare NullPointerException or a silent blank page. The other is to treat a null title list as empty, since the comment already allows a short list. But that would quietly accept what is more likely a caller bug, so I reject it and point the message at the empty-list option instead. An empty `imageIdList` stays allowed, as today: it gives no pages and no dots, and `startCycle` posts nothing for fewer than two dots. `stype` is not checked. It is unused here, and one caller passes a variable whose values I would have to trace first.

The constructor has the same weakness for a different input, the layout. If `ad_cycle_view` ever lacks `adv_pager` or `viewGroup`, `findViewById` returns null. For a missing `adv_pager`, the next line, `pager.addOnPageChangeListener`, then throws a NullPointerException that names neither id. An IllegalStateException that names both ids and the expected view types makes that mistake obvious at inflation.

None of this changes what current callers get. Both fragments pass drawable ids, a title list and a non-null listener. So they should pass the checks and see the same pages, dots, cycle and click behaviour as now. I also extend the method's javadoc to say which arguments are rejected and that a rejected call leaves the banner unchanged. The existing comments stay true: old dots are still cleared before new ones are added, and a short title list still leaves the rest without a description.

Tests should check each rejection. A null list, a null title list and a null listener should each fail with their own message. A null id at index 1 and a 0 id at index 0 should fail with messages that name the index. A failed second call should leave the dot count and the adapter of the first call in place, with the cycle still scheduled. An empty id list must still be accepted.

@@ -49,6 +49,10 @@
         LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
         pager = (ViewPager) findViewById(R.id.adv_pager);
         dotGroup = (LinearLayout) findViewById(R.id.viewGroup);
+        if (pager == null || dotGroup == null) {
+            throw new IllegalStateException("ad_cycle_view layout must contain a ViewPager with id adv_pager"
+                    + " and a LinearLayout with id viewGroup");
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,9 +64,15 @@
     /**
      * Shows the images (drawable ids), each titled by the title at its index where there is one,
      * and starts cycling. stype is the caller's banner type; both callers pass 1, the only type.
+     * The arguments are checked before anything changes, so a rejected call leaves the banner as
+     * it was.
+     *
+     * @throws IllegalArgumentException if imageIdList, imageTitle or imageCycleViewListener is
+     *                                  null, or if an image id is null or 0
      */
     public void setImageResources(ArrayList<Integer> imageIdList, ArrayList<String> imageTitle,
             final ImageCycleViewListener imageCycleViewListener, int stype) {
+        checkImageResources(imageIdList, imageTitle, imageCycleViewListener);
         // Clears the old dots so a second call leaves only the new ones.
         dotGroup.removeAllViews();
         List<View> pages = new ArrayList<View>();
@@ -95,6 +105,30 @@
         // Focuses the first dot directly rather than waiting for the page listener.
         showDot(0);
         startCycle();
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail part way through setImageResources, after the
+     * old dots are gone, or only later when an image is tapped.
+     */
+    private static void checkImageResources(List<Integer> imageIdList, List<String> imageTitle,
+            ImageCycleViewListener imageCycleViewListener) {
+        if (imageIdList == null) {
+            throw new IllegalArgumentException("imageIdList must not be null");
+        }
+        if (imageTitle == null) {
+            throw new IllegalArgumentException("imageTitle must not be null; pass an empty list for no titles");
+        }
+        if (imageCycleViewListener == null) {
+            throw new IllegalArgumentException("imageCycleViewListener must not be null");
+        }
+        for (int i = 0; i < imageIdList.size(); i++) {
+            Integer id = imageIdList.get(i);
+            if (id == null || id == 0) {
+                throw new IllegalArgumentException("imageIdList[" + i + "] is " + id
+                        + ", not a drawable resource id");
+            }
+        }
     }
 
     private void startCycle() {
